Open dialogs are meant to start in the directory last opened from, or else in the home directory. When the remembered directory has since been deleted, renamed or unmounted, or the preference holds an empty path, the project still hands out that dead location. It should give the nearest directory that still exists, and fall back to the home directory when nothing usable is left.

Today getOpenDirectory reads the "open_directory" preference, using the user.home property as the default. It wraps whatever string comes back in a File without checking it. The default only applies when the key is missing. A key that is present but names something no longer on disk is returned as is. That happens easily: a folder on a removable drive, a project directory moved aside, or a path typed into the preferences file. The same goes for a stored empty string. The method's own comment promises "the directory last opened from, else the home directory". The returned File is not always a directory at all, so that promise fails in exactly the cases where the fallback matters.

Some callers, such as the colour map dialog, pass the result straight to a JFileChooser. A chooser may cope with a bad start directory in its own way, but that is the chooser's behaviour, not this method's. Any other use, such as listing the directory or resolving a file name against it, gets nothing useful. I want the project to keep the promise itself, in one place, so each dialog does not have to defend against a stale path.

The fix has two parts. First, resolve the stored path to the nearest existing directory by walking up parents from its absolute form. Second, only when that yields nothing, use user.home. I prefer walking up over jumping straight to home. If "/home/u/data/run7" was deleted but "/home/u/data" is still there, the parent is far closer to what the user was working on than the home directory. The check belongs in a small private static helper at the end of the class. That keeps getOpenDirectory readable and leaves the preference key and its stored format untouched. Nothing writes the preference here, so saved settings stay exactly as they are.

Examples. With "/home/u/data/run7" stored and only "/home/u/data" existing, the present code returns File("/home/u/data/run7"); the new code returns "/home/u/data". With an empty string stored, the present code returns File(""), which is not a directory; the new code sees a blank path and returns the user.home directory. With a valid stored directory, both return the same path, except that the new one is made absolute, which is harmless for a path that was already absolute.

There are edge cases. On Windows, a path on an unplugged drive has a root that is itself not a directory. The walk then ends in null, and home is used. A stored path naming a regular file resolves to its containing directory, since isDirectory fails on the file itself. A test should pin three cases with a temporary directory: a deleted subdirectory resolves to its parent, a blank preference resolves to user.home, and an existing directory comes back unchanged.

@@ -42,9 +42,17 @@
         return fitters;
     }
 
-    /** Where open dialogs start: the directory last opened from, else the home directory. */
+    /**
+     * Where open dialogs start: the directory last opened from, else the home directory. A remembered
+     * directory that has since been deleted, moved or unmounted gives way to its nearest existing
+     * parent, and to the home directory when none of it is left.
+     */
     public File getOpenDirectory() {
-        return new File(Application.getPreferences().getString("open_directory", System.getProperty("user.home")));
+        String home = System.getProperty("user.home");
+        String path = Application.getPreferences().getString("open_directory", home);
+        File dir = existingDirectory(path);
+        if (dir == null) dir = new File(home);
+        return dir;
     }
 
     /**
@@ -101,4 +109,16 @@
     public ElementHandle find(Object item) {
         return MainWindow.findOpen(this, (Item) item);
     }
+
+    /**
+     * The directory a path names, or its nearest parent that exists as a directory; null for a blank
+     * path or one of which no directory is left.
+     */
+    private static File existingDirectory(String path) {
+        if (path == null || path.trim().length() == 0) return null;
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
 }
